Cancelling the branch list on the standard delivery screen always switches the customer to the first-branch option, whatever they had chosen before. A customer who had chosen the delivery address, or had already picked a branch and only reopened the list to look, loses that choice without being told.

Cancelling should return to the last choice made: the delivery address, the first branch, or the earlier list pick. If nothing was chosen, the first-branch option stays the fallback. Choosing any option, including picking from the list, should drop the others, so there is always one choice to return to.

The cancel handling sits at the end of updateAllFieldsOnView. When comboBoxPresenter.isSelectionCancelled is true, it marks otherBranchInput as valid, then resets lostOrStolenInput and the combo box. Nothing there asks what the customer had chosen before opening the list, so every cancel ends on the same option.

That is wrong for most ways of reaching the list. The comment on otherBranchInput says it is active only when the reason is DAMAGED, while notDamagedInput is active for every other reason. So for a reason that is not DAMAGED, a cancel turns on an option that is not even active, and the delivery address the customer may have chosen is ignored.

An earlier list pick fares no better. The pick lives only in comboBoxPresenter.valueOrDefault, which selectedOtherBranch reads, and the cancel block resets that presenter. Opening the list a second time just to compare branches and backing out therefore costs the customer the branch they already had.

Take a reason other than DAMAGED with the delivery address chosen, then the list opened and cancelled. Under the present lines otherBranchInput becomes valid and lostOrStolenInput is reset, but the block never touches notDamagedInput, so the address probably stays valid beside the first branch. Under the new lines settledOption is notDamagedInput, so that option is marked valid again, lostOrStolenInput is reset, and otherBranchInput is not turned on.

Now take a customer who has picked a branch titled "Centre", reopens the list and cancels. Today the combo box is reset, so "Centre" is gone and the first branch takes over. With the change, settledBranch still holds "Centre" after the combo box is reset. selectedOtherBranch returns it, the same redraw passes it to showOtherBranch, and lostOrStolenInput is marked valid.

I want to record the choice when it is made, not work it out at cancel time from the validity flags. By the time the cancel arrives, lostOrStolenInput has probably been ticked in order to open the list, and the view may have unticked the others. A record kept in settledOption does not depend on either. It also works if something opens the combo box without going through lostOrStolenInput.

For the record to mean anything, there has to be one current choice. At the moment otherBranchInput clears the list option and the pick when it is chosen, but notDamagedInput has no onAction at all. A pick followed by the delivery address would leave the pick in place, and the next redraw would mark lostOrStolenInput valid again. So both options now go through settleOn, which resets the other two options and drops the pick.

A list pick has to follow the same rule from its own side. The redraw is the place where a pick first becomes known to this presenter, so that is where I settle on lostOrStolenInput with the branch. The condition settledBranch != branch keeps this to new picks, because a redraw that shows the same branch again has no reason to reset the other options. The visible effect is that picking a branch now clears a previously chosen address or first branch.

The earlier branch needs a field of its own. I could try to write it back into comboBoxPresenter, but the code around here only reads its value and resets it, and I do not want to rely on a setter I have not checked. Letting selectedOtherBranch fall back to settledBranch is enough, since that function is described as the current pick and its readers get the kept branch without further changes. A fresh pick still wins, because the combo box value is read first.

The cancel handling also has to move. If it stayed at the end, selectedOtherBranch would already have been shown and lostOrStolenInput marked before the restore ran, and the comment on the method says submit enablement is computed in between. Running the restore straight after the super call means the rest of the redraw, submit enablement included, works from the restored choice. I keep it after the super call and not before, because the sub-presenters may refresh their own state there.

Order matters inside the helpers too, because comboBoxPresenter.reset() may notify the observers and trigger another redraw. In settleOn the two fields are written first and the combo box is reset last, so a nested redraw finds the new state. restoreSettledOption likewise resets the combo box last, as the old block did. In resetSubPresenters the fields are cleared before the super call, so a redraw during the reset cannot revive the old pick.

Some edges keep today's result on purpose. If nothing has been settled, the restore falls back to otherBranchInput, exactly as a cancel does now. That fallback is not recorded as a choice, because the customer did not make it; a later pick or a chosen address resets it through settleOn. Unticking an option does not clear the record either, since an untick may only be a side effect of opening the list. Both onAction bodies act only when validity.valueOrDefault is true.

The change stays inside the presenter. The generated-style factory in the same package builds it with four constructor arguments, and neither the constructor nor any public member changes its signature, so that call keeps compiling. What I would still check is that reset() on notDamagedInput clears its validity, as the existing calls on lostOrStolenInput already assume for that option.

A test should drive the cancel from each starting point: address chosen, first branch chosen, a branch picked, and nothing chosen. In each case it should assert which single option is valid afterwards, and for the picked branch that showOtherBranch receives the same branch again. Two more cases are worth pinning: choosing the address after a pick leaves no pick on the next redraw, and a cancel after resetSubPresenters goes to the first-branch option and not to a choice from before the reset.

@@ -4,7 +4,8 @@
  * or enabled depends on the reissue reason and, for lost or stolen cards, on the data's action
  * list. Each option's validity flag decides what updateAllFieldsOnView shows, whether submit is
  * enabled and what submitAddress sends. Picks from the branch list come back through an observer
- * that redraws the screen, and a cancelled pick falls back to the other-branch option.
+ * that redraws the screen. Choosing one option drops the others, and a cancelled pick returns to
+ * the option chosen last, or to the other-branch option when nothing was chosen.
  */
 package sk.garvevex.mobile.tortezo.delivery.ui
 
@@ -38,16 +39,34 @@
     private var pendingUpdate = false
 
     /**
-     * Active and initially enabled for every reason other than DAMAGED.
+     * The option chosen last, which a cancelled branch list returns to. Opening the list does not
+     * change it, only a pick does. Null until something is chosen.
+     */
+    private var settledOption: EnableablePresenter? = null
+
+    /**
+     * The branch picked last, kept here because the combo box loses it when a cancel resets it.
+     * Set only while settledOption is the lost-or-stolen option.
+     */
+    private var settledBranch: BranchItem? = null
+
+    /**
+     * Active and initially enabled for every reason other than DAMAGED. Choosing it clears the
+     * other options and the pick.
      */
     val notDamagedInput: EnableablePresenter = object : EnableablePresenter() {
         override fun isActive(): Boolean = isNotDamaged()
         override fun isInitiallyEnabled(): Boolean = isNotDamaged()
+        override fun onAction() {
+            if (validity.valueOrDefault) {
+                settleOn(this)
+            }
+        }
     }
 
     /**
      * Active only when the reason is DAMAGED, because isLostOrStolenAllowed is always true for
-     * that reason. Choosing it clears the list option and the pick, so only one branch source
+     * that reason. Choosing it clears the other options and the pick, so only one branch source
      * remains.
      */
     val otherBranchInput: EnableablePresenter = object : EnableablePresenter() {
@@ -55,8 +74,7 @@
         override fun isInitiallyEnabled(): Boolean = isLostOrStolenAllowed()
         override fun onAction() {
             if (validity.valueOrDefault) {
-                lostOrStolenInput.reset()
-                comboBoxPresenter.reset()
+                settleOn(this)
             }
         }
     }
@@ -92,24 +110,35 @@
 
     /**
      * Also clears pendingUpdate, so a reset screen does not auto-select an option on its next
-     * redraw.
+     * redraw, and forgets the settled option, so a later cancel does not return to it.
      */
     override fun resetSubPresenters() {
+        // Forgotten first, so a redraw during the reset cannot bring the old pick back.
+        settledOption = null
+        settledBranch = null
         super.resetSubPresenters()
         pendingUpdate = false
     }
 
     /**
-     * Order matters here: a list pick is shown and marks the lost-or-stolen option before submit
+     * Order matters here: a cancelled list is resolved first, so the rest of the redraw shows the
+     * restored choice. A list pick is then shown and marks the lost-or-stolen option before submit
      * enablement is computed, so a pick alone is enough to enable submit.
      */
     override fun updateAllFieldsOnView() {
         super.updateAllFieldsOnView()
+        if (comboBoxPresenter.isSelectionCancelled) {
+            restoreSettledOption()
+        }
         cardInfoNamePresenter.setCard(controller.cardProduct())
         withData { data -> showAddressText(data) }
         controller.firstBranch()?.title?.let { attachedView.showBranch(it) }
-        selectedOtherBranch()?.let {
-            attachedView.showOtherBranch(it)
+        selectedOtherBranch()?.let { branch ->
+            // Only a new pick replaces the earlier choice; redrawing the same one changes nothing.
+            if (settledBranch != branch) {
+                settleOn(lostOrStolenInput, branch)
+            }
+            attachedView.showOtherBranch(branch)
             lostOrStolenInput.validity.setValueInternal(true)
         }
         // The other-branch row is shown only when the data's isCardBranchInfoVisible flag is true.
@@ -119,13 +148,6 @@
         )
         if (consumePendingUpdate() && isNotDamaged()) {
             notDamagedInput.validity.setValueInternal(true)
-        }
-        // When the branch list was cancelled, this switches to the other-branch option, then both
-        // the lost-or-stolen option and the combo box are reset so it is applied once.
-        if (comboBoxPresenter.isSelectionCancelled) {
-            otherBranchInput.validity.setValueInternal(true)
-            lostOrStolenInput.reset()
-            comboBoxPresenter.reset()
         }
     }
 
@@ -191,9 +213,38 @@
     private fun currentBranch(): BranchItem? = controller.firstBranch()
 
     /**
-     * The current list pick, which also serves as the lost-or-stolen branch.
-     */
-    private fun selectedOtherBranch(): BranchItem? = comboBoxPresenter.valueOrDefault
+     * The current list pick, which also serves as the lost-or-stolen branch. After a cancelled
+     * list this is the branch picked before it was opened.
+     */
+    private fun selectedOtherBranch(): BranchItem? = comboBoxPresenter.valueOrDefault ?: settledBranch
+
+    /**
+     * Makes the option the only chosen one and remembers it for a later cancel. Without a branch
+     * the list pick is dropped as well. The combo box is reset last, because that may redraw.
+     */
+    private fun settleOn(option: EnableablePresenter, branch: BranchItem? = null) {
+        settledOption = option
+        settledBranch = branch
+        listOf(notDamagedInput, otherBranchInput, lostOrStolenInput)
+            .filter { it !== option }
+            .forEach { it.reset() }
+        if (branch == null) {
+            comboBoxPresenter.reset()
+        }
+    }
+
+    /**
+     * Returns to the settled option after a cancelled list, or to the other-branch option when
+     * nothing was chosen. Resetting the combo box makes sure the cancel is applied once.
+     */
+    private fun restoreSettledOption() {
+        val option = settledOption ?: otherBranchInput
+        if (option !== lostOrStolenInput) {
+            lostOrStolenInput.reset()
+        }
+        option.validity.setValueInternal(true)
+        comboBoxPresenter.reset()
+    }
 
     // Returns the pending flag and clears it.
     private fun consumePendingUpdate(): Boolean {
